The "Активные заказы" block on the admin dashboard renders a card for every active order, so on a busy day the dashboard becomes one long list and the quick actions are pushed far down. Screens should be able to cap how many order cards the dashboard shows and tell the admin how many are left out. Existing screens that don't set a cap must keep showing everything.

Today the orders column checks whether the list from `$orders$delegate` is empty. If it isn't, it opens group -1382049003 and iterates over the whole list, calling `u2.b` once per order with a remembered click object keyed on the callback and the order. Nothing bounds that loop. A dashboard with forty active orders emits forty cards before the "Быстрые действия" section, even though the header row already has a "Все" link that leads to the full list through `onActiveClick`.

I want the limit to be something a screen chooses, so I'm adding it as a constructor argument stored in a new `$maxOrders` field. I'm not tying it to the `wide` flag or `columns`. Those only describe the width, and how many orders belong on a dashboard is a product decision. The current constructor is kept with its exact signature and now delegates to the new one with 0. I treat a value of 0 or below as "no cap" and turn it into `Integer.MAX_VALUE` in the constructor. That way every existing caller keeps getting every card, and the loop never has to handle a non-positive limit.

In the loop I read the list once into a local, compute `shown` as the smaller of its size and the cap, and iterate over `subList(0, shown)`. The per-order body is unchanged, so the `|` between `composer.f` and `composer.h` and the remembered click objects still work the same for each visible card. After the loop, if any orders were left out, a text line "Ещё заказов: N" appears. It uses the same clickable modifier, colour and weight as "Все" and the same `onActiveClick`, so the hint is also a way to reach the full list. The line appears or disappears depending on data, so both branches get their own `b0` key and share one closing `p(false)`, which follows the pattern the title banner already uses. Its changed flags drop the two bits that "Все" sets for its literal text, because this text is built at runtime.

Examples: with eight orders and the old constructor (cap 0, so unlimited), both present and new code emit eight cards and no hint. With eight orders and a cap of 5, present code would emit eight cards. The new code emits five cards and "Ещё заказов: 3". With exactly five orders and a cap of 5, `hidden` is 0, so only the empty-hint group is opened and no extra text appears. The empty-list branch with "Активных заказов нет" is not touched, and an empty list never reaches the cap logic.

A test should check three things. Existing callers still render every order. A cap smaller than the list shows exactly that many cards plus the count of hidden ones. Growing the list across the cap between passes adds or removes only the hint line, without shifting the remembered click objects of the visible cards.

@@ -30,8 +30,15 @@
     public final ex0 $onStatsAction;
     public final ex0 $onNotesAction;
     public final ex0 $onLabelAction;
+    // Largest number of order cards shown on the dashboard; Integer.MAX_VALUE means no cap.
+    public final int $maxOrders;
 
     public AdminDashboardContent(yw1 showDetails, eb2 isLoading, yw1 isActive, eb2 isVisible, em spacing, yw1 title, gm colors, ex0 onActiveClick, ex0 onRevenueClick, yw1 activeCount, yw1 revenue, yw1 newCount, yw1 orders, gx0 onOrderClick, ex0 onQuickAction, ex0 onOrderAction, ex0 onDetailsAction, ex0 onStatsAction, ex0 onNotesAction, ex0 onLabelAction) {
+        this(showDetails, isLoading, isActive, isVisible, spacing, title, colors, onActiveClick, onRevenueClick, activeCount, revenue, newCount, orders, onOrderClick, onQuickAction, onOrderAction, onDetailsAction, onStatsAction, onNotesAction, onLabelAction, 0);
+    }
+
+    // maxOrders of 0 or below shows every order, like the constructor above.
+    public AdminDashboardContent(yw1 showDetails, eb2 isLoading, yw1 isActive, eb2 isVisible, em spacing, yw1 title, gm colors, ex0 onActiveClick, ex0 onRevenueClick, yw1 activeCount, yw1 revenue, yw1 newCount, yw1 orders, gx0 onOrderClick, ex0 onQuickAction, ex0 onOrderAction, ex0 onDetailsAction, ex0 onStatsAction, ex0 onNotesAction, ex0 onLabelAction, int maxOrders) {
         this.$showDetails$delegate = showDetails;
         this.$isLoading = isLoading;
         this.$isActive = isActive;
@@ -52,6 +59,7 @@
         this.$onStatsAction = onStatsAction;
         this.$onNotesAction = onNotesAction;
         this.$onLabelAction = onLabelAction;
+        this.$maxOrders = maxOrders > 0 ? maxOrders : Integer.MAX_VALUE;
     }
 
     @Override
@@ -275,7 +283,10 @@
             // group key, and the list is read once for the check and again for the loop.
             if (!((List) orders.getValue()).isEmpty()) {
                 composer.b0(-1382049003);
-                Iterator it = ((List) orders.getValue()).iterator();
+                // At most $maxOrders cards are shown; the rest are counted in the hint below.
+                List allOrders = (List) orders.getValue();
+                int shown = Math.min(allOrders.size(), this.$maxOrders);
+                Iterator it = allOrders.subList(0, shown).iterator();
                 while (it.hasNext()) {
                     AdminOrderSummaryDto order = (AdminOrderSummaryDto) it.next();
                     gx0 onOrderClick = this.$onOrderClick;
@@ -290,6 +301,16 @@
                     }
                     u2.b(order, (ex0) orderClick, composer, 0);
                 }
+                // The hint leads to the same place as "Все". Its two b0 keys separate the branches,
+                // which share the closing p(false) after the else.
+                int hidden = allOrders.size() - shown;
+                if (hidden > 0) {
+                    composer.b0(-1381970527);
+                    we3.b("Ещё заказов: " + hidden, dd0.L(ae1.i(u2.z(base, br2.a(8.0f)), false, null, onActiveClick, 15), 8.0f, 4.0f), h20.a, colors.d, fw0.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262056);
+                } else {
+                    composer.b0(-1381967411);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.b0(-1382492179);
